Listing student users issues one student lookup through the DAO for every student account. The cost of building the roster therefore grows with the number of students, even though all the rows could be read at once. The list should come from a single read of the student rows, matched to users by user id, with the same entries in the same order. A user service that hands back no list at all should give an empty roster instead of failing.

Today getAllUserStudents reads every user account from userService, keeps those whose access level is 1, and then walks that list. For each user it calls studentDao.getStudentByUserId with the user's id. The comment in the loop already admits the cost: one DAO lookup per student user, so it grows with the number of student accounts. Behind a database-backed DAO that is one query per student. A class of thirty pupils means thirty-one round trips just to draw a list.

The rest of the method is sound. When a row exists, the account's username is copied onto the entity and the entity is converted with getStudentDto. When no row exists, a bare StudentDto is built that carries only the username and the user id. What needs to go is the repeated lookup. The shape of the output should stay as it is.

I also notice that the guard after the stream checks userStudents == null. A null can never reach that point. Collectors.toList always yields a list, and if userService.getAll() returned null, the call to stream() would already have thrown a NullPointerException. The guard sits on the wrong list. I will check the raw result of userService.getAll() for null or emptiness before streaming. The later check is left only for emptiness after filtering. This is the one difference a caller could notice: a null from the user service now yields an empty roster instead of an exception.

For the lookup, I will read all student rows once with studentDao.getAll(). The service already relies on that method in its own getAll, and iterates its result directly, so I treat the result as a list in the same way. I index the rows into a Map keyed by user id, and the loop asks that map instead of the DAO. This needs HashMap and Map from java.util, so two imports join the existing ArrayList, List and Optional ones.

I considered adding a DAO method that fetches students for a given set of user ids. That would be the most economical query. But it means changing the StudentDao contract and its implementation, which is beyond this service. I also considered Collectors.toMap on a stream. It throws IllegalStateException when two rows share a key unless a merge function is supplied. A plain loop with putIfAbsent is clearer and matches the loop style the file already uses in getAll.

Duplicate user ids among student rows are the main edge case. With putIfAbsent the first row in the DAO's order wins. getStudentByUserId probably also returns the first matching row, but that still has to be checked against the DAO. If it instead returned the last match, the two paths could disagree on data that breaks the one-student-per-user assumption. I will state the first-row-wins rule in the helper's comment so it is not hidden.

Student rows whose user is not a student account, or whose user no longer exists, land in the map and are simply never asked for. They were ignored before as well, because the old loop only looked up ids of filtered users. The price is memory. The whole student table is held for the duration of the call instead of one row at a time. For a roster-sized table that is a good trade against N round trips.

Keys are boxed Integers built from Student.getUserId(), and lookups use UserDto.getId(). Both feed int-typed parameters today, since getStudentByUserId takes an int and setUserId receives the entity value. Autoboxing therefore makes equal ids compare equal in the map.

The magic number 1 for the student access level moves into a private constant, STUDENT_ACCESS_LEVEL, with the same value. The filter reads more plainly and the comment no longer has to explain a bare literal. The placeholder construction also moves into its own private helper, getPlaceholderDto, beside getStudentDto. The existing comment explains that id, name, surnames and points stay at StudentDto's defaults, and it moves along with that helper so it stays true. The loop then reads as a simple choice between converting a row and producing a placeholder.

Order stays the same. The loop still walks userStudents in the order userService returned it, and the map only replaces how each row is found. Mutating the entity with setUsername remains safe. The rows come fresh from getAll and are discarded after conversion.

Take a concrete input. The users are alice with id 3 and level 1, bob with id 4 and level 2, and carol with id 5 and level 1. There is one student row with id 10, userId 3, name Ana, points 7. Under the present lines, the filter keeps alice and carol, then calls getStudentByUserId(3) and getStudentByUserId(5). The result is two entries. The first is a DTO with id 10, name Ana, points 7, userId 3 and username alice. The second is a placeholder with username carol and userId 5. Under the new lines there is one getAll call. The map holds a single key, 3. The loop produces exactly the same two entries in the same order.

Second example: userService.getAll() returns null. Today the stream call throws NullPointerException before any filtering. With the change, the first guard returns an empty ArrayList and the DAO is never touched. If the user list is non-empty but contains no level-1 account, both versions return an empty list without reading students.

The header comment at the top of the file says that getAllUserStudents looks up each one's student row by user id. That will no longer be true, so I will reword it to say that the rows are read once and matched by user id. The rest of that paragraph stays accurate and only needs reflowing.

Tests need attention. StudentServiceImplTest works against a mocked StudentDao, so a case for getAllUserStudents that stubs getStudentByUserId will probably stop matching. It should stub getAll instead. A sound test pins several things down. It should verify that getStudentByUserId is never invoked and that getAll is invoked exactly once. It should check that a user without a row yields a placeholder with only username and userId set, and that output order follows the user list. For two rows with the same userId, the first should win, and a null from the user service should give an empty list. The database-backed test that calls get(-1) is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serves students as DTOs over a StudentDao. It also lists student users by joining the accounts
  * from UserService with their student rows. getAllUserStudents keeps only users with access level
- * 1 and looks up each one's student row by user id. Users without a row still appear, with only
- * username and user id set. getStudentDto turns a null entity into an empty DTO, so
- * getStudentByUserId never returns null. The username travels from entity to DTO but not back.
+ * 1, reads every student row in a single DAO call and matches the rows to users by user id. Users
+ * without a row still appear, with only username and user id set. getStudentDto turns a null
+ * entity into an empty DTO, so getStudentByUserId never returns null. The username travels from
+ * entity to DTO but not back.
  */
 package com.garvenex.app.hackerKid.service.impl;
 
@@ -16,7 +17,9 @@
 import com.garvenex.app.hackerKid.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,36 +37,39 @@
      * Built here and used only by getAllUserStudents to read every user account.
      */
     UserService userService = new UserServiceImpl();
+    /**
+     * Access level that marks a user account as a student.
+     */
+    private static final int STUDENT_ACCESS_LEVEL = 1;
 
     @Override
     public List<StudentDto> getAllUserStudents() {
         List<StudentDto> studentDtos = new ArrayList<StudentDto>();
-        List<UserDto> userStudents = userService.getAll();
-        // Access level 1 marks student users.
-        userStudents = userStudents.stream().filter(user -> user.getAccessLevel() == 1)
+        List<UserDto> users = userService.getAll();
+        // Without any user accounts there is nothing to list.
+        if (users == null || users.isEmpty())
+            return studentDtos;
+        List<UserDto> userStudents = users.stream()
+                .filter(user -> user.getAccessLevel() == STUDENT_ACCESS_LEVEL)
                 .collect(Collectors.toList());
-        // When no user has access level 1, the empty list is returned before any student lookup.
-        if (userStudents == null || userStudents.isEmpty())
+        // When no user is a student, the empty list is returned before any student row is read.
+        if (userStudents.isEmpty())
             return studentDtos;
 
+        // Every student row is read in one DAO call and indexed by user id, so the number of DAO
+        // calls no longer grows with the number of student accounts.
+        Map<Integer, Student> studentsByUserId = indexByUserId(studentDao.getAll());
         Student student;
         for (UserDto userDto : userStudents) {
-            // One DAO lookup per student user, so the cost grows with the number of student
-            // accounts.
-            student = studentDao.getStudentByUserId(userDto.getId());
+            student = studentsByUserId.get(userDto.getId());
             if (student != null) {
                 // The account's username is written onto the student before conversion, so the DTO
                 // always shows the login name of that user.
                 student.setUsername(userDto.getUsername());
                 studentDtos.add(getStudentDto(student));
             } else {
-                // A student user without a student row still gets an entry. Its id, name, surnames
-                // and points keep StudentDto's defaults, so callers can tell it apart only by
-                // those fields.
-                StudentDto dto = new StudentDto();
-                dto.setUsername(userDto.getUsername());
-                dto.setUserId(userDto.getId());
-                studentDtos.add(dto);
+                // A student user without a student row still gets an entry.
+                studentDtos.add(getPlaceholderDto(userDto));
             }
         }
         return studentDtos;
@@ -118,6 +124,18 @@
         return getStudentDto(studentDao.getStudentByUserId(userId));
     }
 
+    /**
+     * Indexes student rows by the id of the user they belong to. When several rows share a user
+     * id, the first one in the DAO's order is kept.
+     */
+    private Map<Integer, Student> indexByUserId(List<Student> students) {
+        Map<Integer, Student> studentsByUserId = new HashMap<Integer, Student>();
+        for (Student student : students) {
+            studentsByUserId.putIfAbsent(student.getUserId(), student);
+        }
+        return studentsByUserId;
+    }
+
     private StudentDto getStudentDto(Student student) {
         StudentDto dto = new StudentDto();
         // A null entity leaves every DTO field at its default instead of failing.
@@ -129,6 +147,18 @@
             dto.setUsername(student.getUsername());
             dto.setUserId(student.getUserId());
         }
+        return dto;
+    }
+
+    /**
+     * Builds the entry for a student user that has no student row. Only the username and user id
+     * are set; id, name, surnames and points keep StudentDto's defaults, so callers can tell it
+     * apart only by those fields.
+     */
+    private StudentDto getPlaceholderDto(UserDto userDto) {
+        StudentDto dto = new StudentDto();
+        dto.setUsername(userDto.getUsername());
+        dto.setUserId(userDto.getId());
         return dto;
     }
 
